The update screen accepts any server reply that splits into three fields, even when those fields are unusable. Stray spaces or a trailing line break end up in the button label and in the store link. A blank button text or an empty package name still produces the dialog, and that dialog cannot be cancelled. If neither a store app nor a browser can open the link, tapping the button crashes the app. Unusable update info should be treated like missing update info, so the app continues to the main screen. A link that cannot be opened should also lead there, so the user is never stuck on the update screen.

Today the flow is short. The response callback stores the reply in responseData and calls parseUpdateInfo. That method takes the first string of the "data" array and splits it on "****". The callback then shows the dialog whenever updateInfo is not null and has more than two fields. Only two things count as failure: a JSON error, which leaves updateInfo null on first use, and a split that yields fewer than three parts. Nothing ever looks at the contents of the fields.

That gap matters because of how the dialog is built. showUpdateDialog calls builder.setCancelable(false). The only exit is the button, which takes its label from updateInfo[1] and sends the user to a store page for updateInfo[2]. If the label is blank, the button has no visible text. If the package name is blank or malformed, the market link points nowhere useful. The user then faces a dialog they cannot dismiss and a button that leads nowhere, with no way to reach the main screen short of killing the app.

The first problem is whitespace. The split keeps everything between the separators as it is. Suppose the first data string is "Update:New version out****Update Now****com.sample.frame" followed by a line break. Today updateInfo[2] is "com.sample.frame" with the line break still attached, and that goes straight into "market://details?id=". A field written as " Update Now " also keeps its padding on the button. A server-side text field picks this up easily, so I trim every field right after the split. That makes the later checks meaningful and fixes the link for the common padded case.

The message gets the same treatment. parseUpdateInfo keeps the text between the first and second ':' of the first field, so "Update: New version out" currently yields " New version out" with a leading space. I trim updatemessage after choosing between messageParts[1] and the whole field. I keep the rule about which part is chosen as it is. The comment describes that rule deliberately, and the server text is probably written around it.

The second problem is the acceptance test itself. Instead of the inline updateInfo != null && updateInfo.length > 2 in the callback, I want one method that says whether the parsed info can drive the dialog. It checks that there are at least three fields, that updateInfo[1] is not empty after trimming, and that updateInfo[2] looks like an Android package name. I use a precompiled Pattern for that last check: two or more dot-separated segments, each starting with a letter and containing letters, digits and underscores. Real package names follow these rules, and so does anything the store will resolve. The check needs java.util.regex.Pattern, which is a new import.

I considered validating inside parseUpdateInfo and setting updateInfo to null on bad content. That would overload the null that the JSON branch relies on, and its comment says the caller checks for that null. It would also make parseUpdateInfo harder to test, because parsing and judging would be mixed. A separate predicate keeps parsing as it is, apart from the trimming. The callback stays a single if/else that either calls showUpdateDialog or openMainScreen. A test can also call the predicate directly after parsing a given responseData.

Here is how the boundaries work out. Take "New:Get it****Update**** ". Today the split returns three parts, because the last part is a space and not empty, so the dialog appears with a link ending in "id= ". With the change, the third field trims to "", fails the pattern, and openMainScreen runs. Take "New:Get it****Update****" with nothing after the last separator. Java's split drops trailing empty strings, so there are only two fields and the main screen opens both before and after the change. Take "Hi: Big news****   ****com.sample.frame". Today the dialog shows a blank button. Afterwards the button text trims to "", the predicate returns false, and the main screen opens. The first example, with the line break, now passes, and the link is exactly "market://details?id=com.sample.frame".

The third problem is in the click handler. If the market intent throws ActivityNotFoundException, the code starts a second intent for the web page, but that second startActivity is not guarded. A device with neither a store app nor a browser, such as some restricted or kiosk setups, would crash there. I wrap that call as well. In the inner catch I go to openMainScreen, since the app cannot show the update anyway and the dialog cannot be cancelled.

Before leaving, the dialog should be dismissed so it does not outlive the finishing activity. Right now builder.show() discards the AlertDialog it returns. I keep that dialog in a field and dismiss it in the inner catch. The lambda reads the field only when the button is clicked, and by then show() has returned and the field is set. I still check for null before calling dismiss.

The comments need to match the new behaviour. The header at the top of the file lists the cases that lead to the main screen, and it has to gain the blank-button, bad-package and unopenable-link cases. The field comment on updateInfo should say that the fields are trimmed. The comment in showUpdateDialog says indexes 1 and 2 are safe because the caller checks length > 2. That is still true, but the comment should now point to the new check and say what else it rules out. The javadoc on openMainScreen mentions only unreadable info and should also cover unusable info and the failed link.

Callers see no change in names or signatures. The splash screen starts this activity with a plain intent as before. The Robolectric test only builds and sets up the activity, which still queues the request in onCreate the same way. responseData, updateInfo, updatemessage, parseUpdateInfo and showUpdateDialog keep their names and types. The reply format from the server is untouched: the same "data" array, the same "****" separator and the same ':' rule for the message. What users notice is the trimmed button text and message, the skipped dialog for unusable info, and the move to the main screen instead of a crash when no app can open the link.

The tests should check behaviour, not the regex itself. Setting responseData to a JSON object whose "data" array holds a padded string should leave trimmed fields after parseUpdateInfo and a passing predicate. A blank second field and a blank or dotless third field, such as "frame", should each make the predicate false. Five fields with valid values at indexes 1 and 2 should still pass, because the check is "at least three". One test should also show that "Update: New version out" becomes "New version out" in updatemessage, and that "a:b:c" still gives "b". A shadow-based test of the click path with no resolvable activity would confirm that the main screen starts instead of an exception propagating.

One edge I leave alone is a JSON error after an earlier successful parse. updateInfo would keep its old value there, but each activity parses only once, so the existing comment still describes the real behaviour.

@@ -2,8 +2,9 @@
  * Fetches update information and shows it in a non-cancelable dialog whose button opens a store
  * page. The response is stored in responseData and parsed by parseUpdateInfo into updateInfo and
  * updatemessage. showUpdateDialog reads both of those, so it runs only after parsing. If parsing
- * fails, if it yields fewer than three fields, or if the request errors, the main screen opens
- * instead.
+ * fails, if it yields fewer than three fields, if the button text is blank or the package name is
+ * not a valid one, or if the request errors, the main screen opens instead. The main screen also
+ * opens when neither a store app nor a browser can handle the store link.
  */
 package com.rennotor.happybirthdayphotoframe;
 
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class bdayframeUpdateActivity extends AppCompatActivity {
     /**
      * parseUpdateInfo reads this field, so the response has to be stored here before that method
@@ -37,11 +40,20 @@
     String responseData = "";
     /**
      * These are the fields split on "****": the first holds the message, the second the button
-     * text and the third the package name used in the store link. The array stays null if parsing
-     * fails.
+     * text and the third the package name used in the store link. Each field is trimmed. The array
+     * stays null if parsing fails.
      */
     String[] updateInfo;
     String updatemessage;
+    /** The dialog currently shown, kept so it can be closed when the store link cannot open. */
+    AlertDialog updateDialog;
+
+    /**
+     * A store package name: at least two dot-separated segments, each starting with a letter and
+     * made of letters, digits and underscores.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     static {
         System.loadLibrary("native-lib");
@@ -53,11 +65,16 @@
             JSONArray onlineArray = jsonObject.getJSONArray("data");
             String responsedata = onlineArray.getString(0);
             updateInfo = responsedata.split("\\*\\*\\*\\*");
+            // Surrounding whitespace or line breaks would end up in the button text and in the
+            // store link, so every field is trimmed before use.
+            for (int i = 0; i < updateInfo.length; i++) {
+                updateInfo[i] = updateInfo[i].trim();
+            }
             // The first field holds the message after a ':'.
             String[] messageParts = updateInfo[0].split(":");
             // Only the text between the first and second ':' is kept: "a:b:c" gives "b". Without
-            // that text the whole field is the message.
-            updatemessage = messageParts.length > 1 ? messageParts[1] : updateInfo[0];
+            // that text the whole field is the message. The chosen text is trimmed as well.
+            updatemessage = (messageParts.length > 1 ? messageParts[1] : updateInfo[0]).trim();
         } catch (JSONException e) {
             // On a JSON error updateInfo keeps its earlier value, which is null on first use, and
             // the caller checks for that.
@@ -65,13 +82,30 @@
         }
     }
 
+    /**
+     * Tells whether updateInfo can drive the dialog: it needs at least three fields, a button text
+     * that is not empty and a package name that forms a valid store link. A blank button would
+     * leave the non-cancelable dialog without a visible way out, and a malformed package name
+     * would open a store page that does not exist.
+     */
+    public boolean hasUsableUpdateInfo() {
+        if (updateInfo == null || updateInfo.length < 3) {
+            return false;
+        }
+        if (updateInfo[1].isEmpty()) {
+            return false;
+        }
+        return PACKAGE_NAME.matcher(updateInfo[2]).matches();
+    }
+
     public void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(bdayframeUpdateActivity.this);
         View promptsview = LayoutInflater.from(bdayframeUpdateActivity.this).inflate(R.layout.bdayframe_customalert, null);
         Button button = (Button) promptsview.findViewById(R.id.button);
         TextView textView = (TextView) promptsview.findViewById(R.id.textView);
-        // Indexes 1 and 2 are safe to read here only because the caller checks that length > 2
-        // first.
+        // Indexes 1 and 2 are safe to read here only because the caller checks
+        // hasUsableUpdateInfo first, which also rules out a blank button text and a malformed
+        // package name.
         button.setText(updateInfo[1]);
         builder.setCancelable(false);
         textView.setText(updatemessage);
@@ -81,12 +115,22 @@
             try {
                 startActivity(intent1);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "http://play.google.com/store/apps/details?id=" + updateInfo[2])));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                            "http://play.google.com/store/apps/details?id=" + updateInfo[2])));
+                } catch (ActivityNotFoundException e2) {
+                    // Neither a store app nor a browser can open the link. The dialog cannot be
+                    // cancelled, so leaving it up would trap the user; go on to the main screen.
+                    e2.printStackTrace();
+                    if (updateDialog != null) {
+                        updateDialog.dismiss();
+                    }
+                    openMainScreen();
+                }
             }
         });
         builder.setView(promptsview);
-        builder.show();
+        updateDialog = builder.show();
     }
 
 
@@ -97,7 +141,10 @@
         new CheckUpdateTask().execute();
     }
 
-    /** Without readable update info there is nothing to show, so the app goes on as without an update. */
+    /**
+     * Without readable and usable update info, or when the store link cannot be opened, there is
+     * nothing to show, so the app goes on as without an update.
+     */
     private void openMainScreen() {
         startActivity(new Intent(bdayframeUpdateActivity.this, bdayframeMainActivity.class));
         finish();
@@ -115,7 +162,7 @@
             Volley.newRequestQueue(bdayframeUpdateActivity.this).add(new StringRequest(Request.Method.GET, Updateurl(), response -> {
                 responseData = response;
                 parseUpdateInfo();
-                if (updateInfo != null && updateInfo.length > 2) {
+                if (hasUsableUpdateInfo()) {
                     showUpdateDialog();
                 } else {
                     openMainScreen();
